The code that draws the preview header is one long method. Building the remembered start action and placing the loading indicator and the end button are all written out inside the layout steps, and the sizes appear as bare numbers. That makes it hard to see what the header contains, and easy to break a group or move one end item without the other.

Rework it so the header reads as a short outline, each action can be read and changed by itself, and every size is named. What the user sees, the composition behaviour and the way the panel is constructed must stay the same.

The invoke method does two jobs at once. It drives the composer through the header's layout, and it also spells out how each item in the header is made. Between the title and the closing endGroup(true) I have to read through a remember sequence, a nested modifier chain for the indicator and a seven-argument text button before I can say what is there. The answer is short: a start button, then either an indicator or an end button. I want the method to say that directly.

The start action is the clearest example. Ten lines open group -1300400432, ask the composer whether state changed, read the slot, perhaps build a PreviewPanelAction, store it, cast it and close the group, all to produce one value called onStartClick. The AppButton call that follows needs only that value. This is a complete unit with one result, so it suits a private function that returns () -> Unit and takes only the composer.

The end slot has a different problem. The indicator and the button are alternatives for one position, and today they share it through a local endAlignment, with a comment explaining that the indicator uses the same alignment as the button. I want that shared position to be a named thing at file level, so that both helpers refer to it and the comment sits on the declaration. Anyone moving the end slot then changes one line, and the two states cannot drift apart.

The sizes need the same care. 8f and 56f close the header's modifier chain with nothing beside them to say what they mean, while 12f and 24f are explained by a comment above the indicator. The 8f has the same trailing arguments, 0.0f and 2, as the 12f that the comment calls horizontal padding, so it is probably the header's own horizontal padding, and 56f is probably its height. I name all four as private constants. The 1.0f stays as it is, because it reads as a fraction rather than a size someone would tune.

Composition identity is the part to be strict about. Moving code into ordinary functions that receive the same composer issues the same calls in the same order, so slots and groups line up as before. The helpers must not open groups of their own. For that reason the start helper carries its existing startGroup and endGroup pair with it, key included, while the two end helpers contain no group calls at all.

I considered moving the whole loading branch into one end-slot function, groups included. It would shorten invoke a little further, but it would hide the one decision the header makes. With the if kept in place, the outline still shows that loading swaps the button for the indicator, and each startGroup sits visibly beside its endGroup. I also considered splitting out the title and the layout steps. That would re-indent nearly everything for little gain, since the title is already a single call.

Take loading = true. Under the present lines the composer enters group -1657483751, and x1_2.a is called with 2, 0, 384 and a modifier built from 12f of padding, the end alignment and 24f of size. Under the new lines the same group opens, loadingIndicator makes the same call with INDICATOR_PADDING at 12f and INDICATOR_SIZE at 24f, and the group closes. By the existing comment's description, the indicator takes 24 plus 12 on each side, 48 dp across, in both cases.

With loading = false, group -1657182617 opens and AppTextButton receives onDismiss, the end-aligned modifier, false, null, endButtonContent, the composer and 508. The endButton helper passes those seven values in that order. The this@PreviewPanel qualifier is unnecessary in a member function, where onDismiss already resolves to the property. The callback is still handed over unremembered, and I keep the comment saying so, because someone comparing it with the start action could otherwise take that for an oversight.

For the start action, the first composition finds the empty marker Q.k_2.a in the slot, so a PreviewPanelAction(state, 0) is built and stored. A later pass with the same state reuses it, and a different state builds a new one. The condition moves over intact, including the order of changed before rememberedValue, which matters because both read from the composer in sequence. The cast also stays ahead of endGroup(false), so the function finishes its group and then returns.

Two details shift slightly. The end alignment is read once when the file's top-level values initialise, instead of on every pass; it is a shared value on c0.b_2 and probably never changes, so nothing should depend on the moment it is read. The helpers also fetch the base modifier and the box scope themselves instead of taking them as parameters. That keeps their signatures down to the composer, and both are plain shared values, so fetching them again yields the same objects.

The constructor stays as it is. The launcher's web view content builds the panel with an insets state, a controller, the controller's loading flag and controller::print, and that call compiles and behaves as before. The last argument is also why the helper is called endButton and not something about dismissing: the parameter says onDismiss, but there it starts printing, so a name based on position is the honest one. Renaming the parameter is a separate question.

A test should compose the panel with loading false, check that the end button is present and that clicking it runs the supplied callback once, then recompose with loading true and check that the indicator occupies the end position and the button is gone. Going back to false should restore the button, which exercises both group keys. It is also worth recomposing with an unchanged state to confirm that the start action is the same instance, and with another state to confirm it is replaced. Comparing the header's measured bounds before and after would pin the four named sizes.

@@ -8,6 +8,15 @@
 import app.paywall2.AppButtons
 import app.interop.helpers.E2_2
 import com.google.android.gms.internal.measurement.M2
+
+// Sizes are in dp; both paddings are horizontal and apply to each side.
+private const val HEADER_HEIGHT = 56f
+private const val HEADER_PADDING = 8f
+private const val INDICATOR_SIZE = 24f
+private const val INDICATOR_PADDING = 12f
+
+// Shared by the end button and the progress indicator that takes its place.
+private val END_ALIGNMENT = c0.b_2.w
 
 internal class PreviewPanel(
     private val paddingState: MutableState<InsetsValues>,
@@ -33,8 +42,8 @@
                                 top = true,
                             )
                         ), 1.0f
-                    ), 8f, 0.0f, 2
-                ), 56f
+                    ), HEADER_PADDING, 0.0f, 2
+                ), HEADER_HEIGHT
             )
             // Header row laid out as a box.
             val measurePolicy = z.q_2.e(c0.b_2.r, false)
@@ -65,53 +74,56 @@
                 title, boxScope.a(modifier, c0.b_2.v), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, style, composer, 0, 0, 65532,
             )
-            composer.startGroup(-1300400432)
-            // The start action is rebuilt only when state changes.
-            val changedState = composer.changed(state)
-            var rememberedValue = composer.rememberedValue()
-            if (changedState || rememberedValue === Q.k_2.a) {
-                rememberedValue = PreviewPanelAction(state, 0)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onStartClick = rememberedValue as () -> Unit
-            composer.endGroup(false)
+            val onStartClick = rememberStartClick(composer)
             AppButtons.AppButton(
                 onStartClick, boxScope.a(modifier, c0.b_2.u), false, null,
                 PreviewPanelContents.startButtonContent, composer, 24576, 12,
             )
-            val endAlignment = c0.b_2.w
             // While loading, a progress indicator takes the place of the end button.
             if (loading) {
                 composer.startGroup(-1657483751)
-                // The indicator is 24 dp square, with 12 dp of horizontal padding, at the same end
-                // alignment the button uses.
-                x1_2.a(
-                    2, 0, 384, 0L, 0L, composer,
-                    androidx.compose.foundation.layout.c_2.g(
-                        boxScope.a(
-                            androidx.compose.foundation.layout.a_2.j(modifier, 12f, 0.0f, 2),
-                            endAlignment
-                        ), 24f
-                    )
-                )
+                loadingIndicator(composer)
                 composer.endGroup(false)
             } else {
                 composer.startGroup(-1657182617)
-                val endModifier = boxScope.a(modifier, endAlignment)
-                val content = PreviewPanelContents.endButtonContent
-                // onDismiss is passed as it is, without being remembered.
-                AppButtons.AppTextButton(
-                    this@PreviewPanel.onDismiss,
-                    endModifier,
-                    false,
-                    null,
-                    content,
-                    composer,
-                    508,
-                )
+                endButton(composer)
                 composer.endGroup(false)
             }
             composer.endGroup(true)
         }
     }
+
+    // The start action is rebuilt only when state changes.
+    private fun rememberStartClick(composer: Q.o_2): () -> Unit {
+        composer.startGroup(-1300400432)
+        val changedState = composer.changed(state)
+        var rememberedValue = composer.rememberedValue()
+        if (changedState || rememberedValue === Q.k_2.a) {
+            rememberedValue = PreviewPanelAction(state, 0)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onStartClick = rememberedValue as () -> Unit
+        composer.endGroup(false)
+        return onStartClick
+    }
+
+    // The caller opens and closes the group around this call.
+    private fun loadingIndicator(composer: Q.o_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        val padded = androidx.compose.foundation.layout.a_2.j(c0.l_2.a, INDICATOR_PADDING, 0.0f, 2)
+        x1_2.a(
+            2, 0, 384, 0L, 0L, composer,
+            androidx.compose.foundation.layout.c_2.g(boxScope.a(padded, END_ALIGNMENT), INDICATOR_SIZE)
+        )
+    }
+
+    // The caller opens and closes the group around this call. onDismiss is passed as it is,
+    // without being remembered.
+    private fun endButton(composer: Q.o_2) {
+        val boxScope = androidx.compose.foundation.layout.b_2.a
+        AppButtons.AppTextButton(
+            onDismiss, boxScope.a(c0.l_2.a, END_ALIGNMENT), false, null,
+            PreviewPanelContents.endButtonContent, composer, 508,
+        )
+    }
 }
